Several methods in CommonModel spell out the same request more than once. The overloads of getPayInfo and uploadFile each assemble the payment parameters or multipart parts by hand, getPayInfo also contains a check whose result nobody uses, and getDescriptionTitle reaches the service title through two separate paths. A change to one of these requests is easily made in one copy and missed in another. We want each of them put together in a single place, with the class comment describing it correctly. Signatures, endpoints, parameters, defaults and exceptions must all stay exactly as callers get them today.

The class comment already states the intention: several overloads delegate to a sibling so that one method builds the final map. The payment and upload methods only half follow it. The three-argument getPayInfo delegates, but the two-argument one fills its own map, and the two uploadFile overloads each build their own multipart parts. I want the code to match that sentence, and the sentence to name the methods that really do the building.

For payments, the four-argument getPayInfo is the builder at present. It puts orderNo, the channel type and a null payType into the map, and adds payPassword only when it is not empty. The two-argument form repeats the first three entries and sends the map itself. Its own comment says that the parameters are identical to those of a call with a null password, which is a good argument for making that call instead of repeating the map.

The four-argument form has a second oddity. It takes a payType but always stores null under that key, and near the end it calls TextUtils.isEmpty(payType) and discards the result. That call has no influence on the request. It reads like the start of a condition, so a maintainer has to stop and work out that nothing follows from it. It should go as part of this cleanup.

There are two ways to arrange the payment overloads. I could leave the four-argument form as the builder and point the two-argument form at the three-argument one, which gives a chain of two hops where a null is handed to a parameter that is never used. Or I can let the three-argument form build the map, since its arguments are exactly the ones that matter. I prefer the second: the other two forms each make one direct call, and the ignored payType stops at the only signature that accepts it.

I do not want to start honouring payType while I am here. The present code sends null whatever the caller supplies, and the server may rely on that, so forwarding the value would change the protocol rather than tidy the code. The key also has to stay in the map with its null value, because a missing key and a null value may be treated differently when the map is serialised. The comment in the four-argument form says plainly that the argument is accepted and not sent.

Take an order number "A1" with a valid channel, password "123" and payType "x". Today the four-argument form builds a map with orderNo "A1", the channel's type, payType null and payPassword "123". Afterwards it drops "x" and calls the three-argument form, which builds the same four entries. With only a channel and "A1", the two-argument form gives three entries today, and it gives the same three through a null password, because the emptiness check leaves payPassword out.

Failure behaviour needs the same care. A null payChannel throws NullPointerException today when getType is called on it, before anything reaches the api. Every payment overload will still reach that same dereference, only one call deeper for the two delegating forms. An empty password is also unchanged: TextUtils.isEmpty treats null and "" alike, so neither produces a payPassword entry.

The uploads are a closer case of the same thing. The two-argument uploadFile creates the request body from the file's MIME type, wraps it in a part named file, and adds a part named module holding either the argument or the app client's default upload type. The three-argument version with uploadVideo false does precisely this, and its comment says so. The two-argument form can therefore simply pass false and let the longer one do the work.

I considered pulling a small helper out for the file part and leaving both overloads otherwise as they are. That would still leave the default upload type resolved in two places, and the choice of the module field as well, so it would remove less than half of the repetition. Delegating covers all of it and needs no new method. The explanation of the MIME type and the non-null file then belongs in the method that actually creates the body, so I move it there.

Inside the three-argument version, the video and file branches also mirror each other. Each creates a part with the same value and then calls its endpoint; they differ in the field name, category for uploadVideo and module for uploadFileV3, and in the call itself. I create that part once, choosing the field name from uploadVideo, and leave the branch to select the endpoint. The field names must not be merged, since each endpoint presumably reads its own.

For example, a file called a.jpg with an empty module goes out today as a file part plus a module part carrying the app client's default type, through uploadFileV3. After the change the two-argument call passes the empty string on, the default is filled in by the shared check, uploadVideo is false, and the same two parts go to uploadFileV3. With category "car" and uploadVideo true, the second part is still named category, holds "car", and goes to uploadVideo.

The order of evaluation in the upload path is worth keeping too. The request body and the file part are created before the default type is looked up, both now and afterwards, so a null file fails before the app client settings are touched. I keep that order in the builder rather than resolving the type first, even though resolving it first would look just as tidy.

getDescriptionTitle shows the same repetition on a smaller scale. Type 4 returns the service title explicitly, type 5 returns the goods title, and everything else falls through to a second identical service call. A single choice on 5 expresses this: 5 gives goods, while 4, 0 and 7 all give service, exactly as before. DescriptionTitlePresenter passes its service type straight in, so an unfamiliar value must keep falling back instead of failing.

A test should use a mocked MerchantApi and capture what it receives. For payments I would compare the maps from all three overloads, including a non-null payType, an empty password and a null channel, and assert that the payType key is present with null. For uploads I would check part names, values and the chosen endpoint for both settings of uploadVideo, with and without a type. For titles, 4, 5 and 0 are enough. CouponModule constructs CommonModel directly and the public signatures stay the same, so I expect no work outside this class.

@@ -4,8 +4,9 @@
  * api method produces. No request is run here and no result is cached, so the caller decides when
  * to subscribe. The only state kept is the api passed to the constructor. A few methods also read
  * global settings: the logged-in role from AppPrefs and the default upload type from KvManager.
- * Several overloads delegate to a sibling so that one method builds the final map, for example
- * getPubYearBySeriesId, getDiscernOcr and the three-argument getPayInfo.
+ * Where a method has several overloads, one of them builds the request and the others delegate to
+ * it: the map form of getPubYearBySeriesId, the three-argument getPayInfo and the three-argument
+ * uploadFile. carNoOCRByBase64 and carNoOcr go through getDiscernOcr in the same way.
  */
 package app.api.common;
 
@@ -488,14 +489,9 @@
      * @return
      */
     public Observable<BaseResponse<List<String>>> getDescriptionTitle(int type) {
-        // Only 5 selects the goods title. Type 4 and every other value, for example 0 or 7, fall
-        // through to the service title.
-        if (type == 4) {
-            return api.getServiceDescriptionTitle();
-        } else if(type == 5) {
-            return api.getGoodsDescriptionTitle();
-        }
-        return api.getServiceDescriptionTitle();
+        // Only 5 selects the goods title; 4 and every other value, for example 0 or 7, get the
+        // service title.
+        return type == 5 ? api.getGoodsDescriptionTitle() : api.getServiceDescriptionTitle();
     }
 
     /**
@@ -522,35 +518,18 @@
      * @return
      */
     public Observable<BaseResponse<OrderPayInfo>> getPayInfo(EnumPayChannel payChannel, String orderNo, String payPassword) {
-        // Delegates with a null payType, so it builds the same map as the four-argument form.
-        return getPayInfo(payChannel, orderNo, payPassword, null);
-    }
-
-
-    /**
-     * 获取支付信息
-     *
-     * @param payChannel
-     * @param orderNo
-     * @param payPassword
-     * @param payType     不会传给接口
-     * @return
-     */
-    public Observable<BaseResponse<OrderPayInfo>> getPayInfo(EnumPayChannel payChannel, String orderNo, String payPassword, String payType) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
         // payChannel is dereferenced, so a null channel throws NullPointerException before any
         // request is built.
         params.put("payChannel", payChannel.getType());
-        // The payType key is always present with a null value, whatever payType argument was
-        // given.
+        // The payType key is always present with a null value.
         params.put("payType", null);
         // TextUtils.isEmpty treats both null and "" as empty, so in either case the payPassword
         // key is left out.
         if (!TextUtils.isEmpty(payPassword)) { //如果有支付密码，就使用支付密码支付
             params.put("payPassword", payPassword);
         }
-        TextUtils.isEmpty(payType);
         return api.getPayInfo(params);
     }
 
@@ -560,16 +539,27 @@
      *
      * @param payChannel
      * @param orderNo
+     * @param payPassword
+     * @param payType     不会传给接口
+     * @return
+     */
+    public Observable<BaseResponse<OrderPayInfo>> getPayInfo(EnumPayChannel payChannel, String orderNo, String payPassword, String payType) {
+        // The payType argument is accepted but not sent, so the request is the same as the one
+        // from the three-argument form.
+        return getPayInfo(payChannel, orderNo, payPassword);
+    }
+
+
+    /**
+     * 获取支付信息
+     *
+     * @param payChannel
+     * @param orderNo
      * @return
      */
     public Observable<BaseResponse<OrderPayInfo>> getPayInfo(EnumPayChannel payChannel, String orderNo) {
-        // Builds the same map as getPayInfo(channel, orderNo, null) but never adds payPassword, so
-        // it produces identical parameters.
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        params.put("payChannel", payChannel.getType());
-        params.put("payType", null);
-        return api.getPayInfo(params);
+        // Delegates with a null password, so the payPassword key is left out of the map.
+        return getPayInfo(payChannel, orderNo, null);
     }
 
     /**
@@ -610,44 +600,38 @@
      * @return
      */
     public Observable<BaseResponse<UpLoadBeanV3>> uploadFile(File file, String module) {
+        // Delegates as a non-video upload, so module is sent in the field module and a null or
+        // empty one is replaced by the default upload type.
+        return uploadFile(file, module, false);
+    }
+
+    /**
+     * 上传文件或视频
+     *
+     * @param file
+     * @param category    为空时使用默认上传类型
+     * @param uploadVideo 是否走视频上传接口
+     * @return
+     */
+    public Observable<BaseResponse<UpLoadBeanV3>> uploadFile(File file, String category, boolean uploadVideo) {
         // The MIME type comes from FileUtils.getMimeType. OkHttp's MediaType.parse returns null
         // for a malformed type string, and the body is then created without a media type. file
         // must be non-null, since getName() is also called on it.
         RequestBody requestFile = RequestBody.create(MediaType.parse(FileUtils.getMimeType(file)), file);
         // The file goes in the multipart field file, with its own name as the filename.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        // A null or empty module is replaced by the app client's default upload type from
-        // KvManager.
-        MultipartBody.Part module_ = MultipartBody.Part.createFormData("module",
-                TextUtils.isEmpty(module) ? KvManager.AppClientManager.getAppClient().getDefUploadType() : module);
-        return api.uploadFileV3(body, module_);
-    }
-
-    /**
-     * 上传文件或视频
-     *
-     * @param file
-     * @param category    为空时使用默认上传类型
-     * @param uploadVideo 是否走视频上传接口
-     * @return
-     */
-    public Observable<BaseResponse<UpLoadBeanV3>> uploadFile(File file, String category, boolean uploadVideo) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse(FileUtils.getMimeType(file)), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        // The default type is resolved before branching, so both the video and the file path get a
-        // non-empty value when the app client provides one.
+        // A null or empty category is replaced by the app client's default upload type from
+        // KvManager, for video and file uploads alike.
         if (TextUtils.isEmpty(category)){
             category = KvManager.AppClientManager.getAppClient().getDefUploadType();
         }
-        // Video uploads send the value in a field named category to uploadVideo.
+        // Both endpoints are sent the same value, but in different fields: category for
+        // uploadVideo and module for uploadFileV3.
+        MultipartBody.Part typePart = MultipartBody.Part.createFormData(uploadVideo ? "category" : "module", category);
         if (uploadVideo){
-            MultipartBody.Part category_ = MultipartBody.Part.createFormData("category", category);
-            return api.uploadVideo(body, category_);
-        }
-        // The non-video path matches the two-argument uploadFile, so uploadFile(f, m, false) sends
-        // the same request as uploadFile(f, m).
-        MultipartBody.Part module_ = MultipartBody.Part.createFormData("module", category);
-        return api.uploadFileV3(body, module_);
+            return api.uploadVideo(body, typePart);
+        }
+        return api.uploadFileV3(body, typePart);
     }
 
     /**
